When a ranged value complication has body text or a title, its spoken description leaves out the value and maximum entirely. A screen reader user hears something like "3 Steps" with no sense of how far along the range that is. Watch faces that care about progress have no way to ask for it, short of building the whole description themselves. Callers should be able to ask for the value and maximum to be spoken after the text and title. Today's behaviour must stay the default for existing callers, and other complication types must not change.

The builder first returns a content description that is not always empty, unchanged. Otherwise it collects the image description, the body text and the title into a ComplicationTextTemplate.Builder, then adds a type-specific fallback at the end. For TYPE_RANGED_VALUE that fallback is the a11y_template_range string, formatted with data.getValue() and data.getMaxValue(). It is only produced when hasTextOrTitle is false. So as soon as a ranged value carries a short text or short title, the numbers are dropped and the listener hears only the text pieces.

That rule makes sense as a default. Many providers already put the value into the short text, and repeating it would be noisy. But it is the only behaviour on offer. A ranged value is about progress toward a maximum, and a short text such as "3" does not carry the maximum at all. A caller who wants the progress spoken has nothing to switch. The gap is specific to this method's job, which is turning complication data into speech. It is not a general helper concern.

I want a caller-facing option, not a change of default. Changing the default would alter what every existing watch face announces. So I keep the two-argument buildAccessibilityText and make it delegate with the option off. I add a three-argument form taking a boolean alwaysIncludeRange. The two-argument signature stays, so any existing caller compiles and gets exactly what it gets today.

I considered putting the choice on the ComplicationData side, or adding a new string resource with different wording. Neither fits. The data comes from providers, while the choice belongs to the watch face doing the speaking. A new resource would reach outside this file. The existing a11y_template_range string already says what is wanted; it just needs to be allowed through.

Inside the switch, the ranged value branch becomes true when hasTextOrTitle is false or when alwaysIncludeRange is set. Everything after the switch already handles both outcomes. If the builder is empty, the range text is returned alone. Otherwise it is appended with addText after the image description, body and title. So the range always lands last, which matches the existing comment about fallback order. That comment stays true, and I only widen it to mention the option.

The option does not override a usable content description. That early return reflects the provider's explicit wording, and slipping numbers into it would go against the way the method treats that field. The Javadoc says so. TYPE_NO_PERMISSION and TYPE_NO_DATA already append their messages regardless of body or title, and the flag does not touch them. Types that leave text null are unaffected too. The file's header comment describes the join order and the empty result, so it needs a sentence about the new choice. The comment beside hasTextOrTitle should also say the flag bypasses it.

Take a ranged value with value 3, max 10, short text "3", short title "Steps" and no image description. Under the present lines, and under the new two-argument call, hasTextOrTitle is true, text stays null, and the template holds "3" and "Steps". With alwaysIncludeRange true, text becomes the a11y_template_range string formatted with 3.0 and 10.0. It is appended as a third piece after "Steps", so the template holds three parts. The exact joining is up to ComplicationTextTemplate, probably with separators between parts.

A second case is a ranged value with only an image description. Today hasTextOrTitle is false, so the range is already added after the image description, and the flag changes nothing. With no image description, text or title at all, isTemplateBuilderEmpty is true. The range text is returned on its own whether or not the flag is set. Both cases show the option only widens the one situation it is meant for.

Tests should pin down several things. The two-argument call must match the three-argument call with false for ranged, long text, no-data and no-permission inputs. With true, a ranged value with text and title must end with the range piece. A non-empty content description must still be returned as the very same object. A ranged value with no pieces must still return the plain range text rather than a one-part template. A TYPE_SHORT_TEXT input with the flag set must be unaffected.

@@ -3,7 +3,9 @@
  * that is not always empty is returned unchanged; otherwise the image description, body text,
  * title and a type-specific fallback are joined in that order with
  * ComplicationTextTemplate.Builder. When none of these exists, plain empty text is returned
- * instead of an empty template.
+ * instead of an empty template. By default a ranged value only speaks its value and maximum
+ * when it has neither body text nor a title; callers may ask for them to be spoken after the
+ * text and title as well.
  */
 package android.support.wearable.watchface.accessibility;
 
@@ -19,7 +21,24 @@
     public ComplicationAccessibility() {
     }
 
+    /**
+     * Builds the accessibility text for {@code data}. For a ranged value complication the value
+     * and maximum are spoken only when it has neither body text nor a title.
+     */
     public static TimeDependentText buildAccessibilityText(Context context, ComplicationData data) {
+        return buildAccessibilityText(context, data, false);
+    }
+
+    /**
+     * Builds the accessibility text for {@code data}.
+     *
+     * @param alwaysIncludeRange if true, a ranged value complication that has body text or a
+     *     title also has its value and maximum spoken after them, so its progress is not lost.
+     *     A content description that is not always empty is still returned unchanged, and other
+     *     complication types are not affected.
+     */
+    public static TimeDependentText buildAccessibilityText(
+            Context context, ComplicationData data, boolean alwaysIncludeRange) {
         ComplicationText complicationText = data.getContentDescription();
         // isAlwaysEmpty rejects only text that can never be non-empty; text that is empty just at
         // some times is still returned.
@@ -44,7 +63,8 @@
             ComplicationTextTemplate.Builder complicationTemplateBuilder = new ComplicationTextTemplate.Builder();
             // isTemplateBuilderEmpty records whether anything was added, so the builder can be
             // bypassed; hasTextOrTitle ignores the image description, so a ranged value with just
-            // an image description still gets its numeric fallback.
+            // an image description still gets its numeric fallback. With alwaysIncludeRange set,
+            // the numeric fallback is added whatever hasTextOrTitle says.
             boolean isTemplateBuilderEmpty = true;
             boolean hasTextOrTitle = false;
             if (complicationImageContentDescription != null &&
@@ -68,7 +88,9 @@
             // Types not listed leave text null, so their result comes only from the builder.
             switch (data.getType()) {
                 case ComplicationData.TYPE_RANGED_VALUE:
-                    if (!hasTextOrTitle) {
+                    // The range is the default fallback, or an addition after the text and title
+                    // when the caller asked for it.
+                    if (!hasTextOrTitle || alwaysIncludeRange) {
                         float value = data.getValue();
                         float maxValue = data.getMaxValue();
                         // For value 3 and max 10, both floats are passed to the
@@ -95,7 +117,8 @@
                     return text;
                 }
 
-                // The fallback always goes last, after the image description, body and title.
+                // The fallback, including a range requested through alwaysIncludeRange, always
+                // goes last, after the image description, body and title.
                 complicationTemplateBuilder.addText(text);
             }
 
